The splash video does not survive an interruption. If the user switches to another app while it plays and then comes back, the video does not start again, and the splash stays on a still picture until it is tapped. If the screen is recreated, for example by a rotation, the video starts from the beginning, and an earlier tap to skip it is forgotten.

The splash should pause when it leaves the foreground and continue from about the same point afterwards, including after recreation. A splash that has already ended or been skipped should stay that way.

The splash plays its video through a `VideoView`, and playback is started exactly once, by the `videoView.start()` call in the view setup. Nothing in the fragment reacts to leaving or regaining the foreground. The only teardown is `onDestroyView`, which cancels `hiderTimer`. Whatever happens to the video between those two points is left to the defaults of `VideoView`.

Those defaults do not suit a splash. When the app goes to the background, the surface behind the `VideoView` is destroyed, and the widget releases its media player and forgets that it was meant to be playing. When the app returns, a new surface is created and the video is prepared again, but nobody calls `start()`. The prepared listener still runs, so the timer hides the placeholder and the user sees a still frame. Navigation needs the video to end or be tapped, so an unattended splash waits there indefinitely.

Recreation has a milder form of the same problem. `isAnimationFinished` is a plain field that starts as false, and nothing is written to the saved state. A rotation therefore builds a fragment that knows nothing about the earlier playback or about a tap that already skipped it.

The first step is to tie playback to the lifecycle. I move the start into `onResume` and pause the video in `onPause`. `onResume` also runs on the first launch, after the listeners and the URI have been set, so the ordinary path still starts the video without a special case. When the fragment returns from the background, `onResume` runs before the new surface exists. `start()` then only records the intent to play, and `VideoView` acts on it once the video is prepared.

The position is read in `onPause`, but only while `isPlaying` is true. `VideoView` reports a position of 0 until it is prepared. Without that condition, a second interruption during preparation would replace a useful value with 0. The call to `pause()` stays outside the condition, because it also stops a video that is still being prepared from starting after the fragment has left the foreground.

For the seek I considered calling `videoView.seekTo` in `onResume`, and I prefer the prepared listener. A short pause, such as a system dialog in front of the app, leaves the player alive, so `start()` alone continues from the exact place and a seek could only make it jump. A released player or a new fragment always goes through preparation again. The prepared listener is therefore called in exactly the cases where the position has been lost, and it also receives the `MediaPlayer` itself.

Having the `MediaPlayer` matters for accuracy. The one-argument `seekTo` goes to the previous key frame, and a short clip may have very few of them, so the video could go back noticeably or even to its start. From API 26 there is an overload that takes `SEEK_CLOSEST`, and I use it behind a version check. Older devices keep the one-argument call and may repeat a little of the video, which is acceptable for a splash.

Take a user who leaves when the video is at 1500 ms. At present, coming back prepares the video at 0 and leaves it there, with the placeholder hidden after 200 ms. With the new behaviour, `onPause` stores 1500 in `playbackPosition`, `onResume` asks for playback, and the prepared listener seeks to 1500 before the video runs on to its end. On a first launch `playbackPosition` is 0, so the seek is skipped and the video plays from the beginning as it does today.

Now take a user who taps to skip while the direction is still loading, and then rotates the device. At present the new fragment has `isAnimationFinished` set to false and plays the whole video again. With the flag saved and restored as true, `onResume` does not start playback, and the arrival of the direction is enough to move on.

A finished splash needs one more guard. The new surface causes another preparation even when playback is not wanted, and the prepared listener would then start the timer that hides the placeholder. The user would see a still frame of a video they had already skipped. The listener therefore returns before the seek and the timer when `isAnimationFinished` is true, so the placeholder keeps covering the video until navigation happens.

The placeholder is also useful while the video is being prepared again, because the new surface has nothing to draw at first. I show it in `onStop` and cancel `hiderTimer` there, so that a pending `onFinish` cannot hide it in the background. The existing timer then hides it after the next preparation. I do not do this in `onPause`, because a fragment that is only paused does not prepare the video again, and the placeholder would cover the rest of it.

I restore the two values in `onCreate` and not when the view is created. A fragment can be recreated without getting a view, and it would then save default values over the real ones the next time. For a similar reason `onSaveInstanceState` reads only fields and never touches `binding`, since it can run after the view has been destroyed. `isNavigatedNext` stays out of the saved state. The splash is probably removed from the back stack on navigation, although that still has to be checked in the navigation graph.

The tests find the `VideoView` through the fragment's view by the id `videoView`, and neither the id nor the completion and click listeners change. One visible difference for a test is that playback is requested when the fragment is resumed, and no longer while its view is being set up. A test that stops at an earlier lifecycle state would have to move the fragment to resumed before it expects the video to play.

New tests should pin down a few cases. Moving the fragment from resumed to stopped and back should request playback again and show the placeholder in between. Recreating it after a tap, before a direction has arrived, should leave the video unstarted and navigate once the direction is delivered. Pausing before the video is prepared should keep a restored position and not reset it to 0. The exact seek accuracy depends on the device and the clip, so I would check that by hand.

@@ -3,11 +3,16 @@
  * when a direction has arrived and the video has ended or been tapped. The two events can come in
  * either order, so each one records its state and calls moveNext, which checks both.
  * isNavigatedNext makes sure navigation happens only once. A short timer hides a placeholder view
- * after playback is ready, and the placeholder is shown again when the animation ends.
+ * after playback is ready, and the placeholder is shown again when the animation ends or the
+ * fragment is stopped. Playback follows the lifecycle: it pauses with the fragment and continues
+ * from the same position when the fragment is resumed or recreated. An animation that has already
+ * ended is not played again.
  */
 package com.veltania.dressup.ui.screen.splash
 
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -26,7 +31,12 @@
 
 import timber.log.Timber
 
+private const val KEY_PLAYBACK_POSITION = "splash_playback_position"
+private const val KEY_ANIMATION_FINISHED = "splash_animation_finished"
+
 class SplashFragment : BaseFragment() {
+    // Where the video was last paused, in milliseconds. 0 means it plays from the beginning.
+    private var playbackPosition = 0
     private var isAnimationFinished = false
     private var isNavigatedNext = false
     private var nextDirection: SplashDirection? = null
@@ -35,6 +45,15 @@
         FragmentSplashBinding.inflate(layoutInflater)
     }
     private val viewModel: SplashViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment can be recreated without a view.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0)
+            isAnimationFinished = savedInstanceState.getBoolean(KEY_ANIMATION_FINISHED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +72,40 @@
         }
         // The observer is attached before the request starts.
         viewModel.loadSplashDirection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the video is not prepared yet, VideoView remembers the call and starts it later.
+        if (!isAnimationFinished) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // The position is only read while the video is playing. VideoView reports 0 until it is
+        // prepared, and that would overwrite a position that has not been applied yet.
+        if (binding.videoView.isPlaying) {
+            playbackPosition = binding.videoView.currentPosition
+        }
+        // This also keeps a video that is still being prepared from starting in the background.
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The video loses its surface in the background and is prepared again on return. The
+        // placeholder covers it until then, and the prepared listener hides it again.
+        hiderTimer?.cancel()
+        binding.splashHider.visibility = View.VISIBLE
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_ANIMATION_FINISHED, isAnimationFinished)
     }
 
     override fun onDestroyView() {
@@ -85,6 +138,12 @@
                     Timber.tag("exception").e(e.toString())
                 }
             }
+            // The video is prepared again whenever its surface is recreated. If the animation has
+            // already ended, the placeholder has to stay visible until navigation happens.
+            if (isAnimationFinished) {
+                return@setOnPreparedListener
+            }
+            seekToPlaybackPosition(it)
             // Hides the placeholder shortly after playback is ready
             hiderTimer?.cancel()
             // An earlier timer is cancelled first, so two timers never run at once. The 50 ms
@@ -107,10 +166,22 @@
         videoView.setOnCompletionListener {
             animationEnd()
         }
-        videoView.start()
-        // A tap skips the rest of the video.
+        // A tap skips the rest of the video. Playback itself is started in onResume.
         videoView.setOnClickListener {
             animationEnd()
+        }
+    }
+
+    private fun seekToPlaybackPosition(mediaPlayer: MediaPlayer) {
+        // Nothing has been played yet, so the video starts from the beginning.
+        if (playbackPosition <= 0) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only seek to the previous key frame, so a part may be repeated.
+            mediaPlayer.seekTo(playbackPosition)
         }
     }
 
